When a usage reload comes back empty, the screen keeps the previous app count, and the empty view never appears. A null list goes straight into the sort and conversion steps. An empty or missing result should show a count of 0 and the empty view.

`updateAppList` is where a freshly loaded list lands after `onAppsLoaded`, as long as the fragment is still added. When there is no search text, it sorts the list with `InstalledAppsFinder.sortUsageEntries`, converts it and hands the items to the adapter. It then calls `showAppCount` only when `AppUtils.isNotEmpty( apps)` is true. The comment there says so directly: a null or empty list leaves the count view as it was.

So if an earlier load showed 12 apps and the next load returns an empty list, the adapter is emptied, the label still reads "12 " applications, and the list area is blank with no empty view. If the list is null, it goes straight into `sortUsageEntries` and `ModelConverter.convertToListItems`. Neither of them probably expects null. A `LessUsedAppsAdapter` already drives `showEmptyView` and `showAppList` from its filter results, but the unfiltered path never touches them.

I treat a null list as an empty `ArrayList` at the top of `updateAppList`, so the rest of the method has one case to handle. When there is no search text, a non-empty list calls `showAppList()`. That clears an empty view left over from an earlier empty load, or from a filter that matched nothing. For an empty list, the count branch gets an else that calls `showAppCount( 0)` and `showEmptyView()`. `showAppCount` already handles 0 and picks the plural label. I reuse the existing public view helpers rather than toggling visibility inline, because the adapter relies on those same helpers. With search text present, the filter keeps updating the views as before. An empty list there also shows the empty view, which matches what the filter would report.

Examples: after a load of 12 apps, a load of an empty list now shows "0 " with the plural label and the empty view, where today "12 " stays and the list goes blank. A later load of 5 apps with no search text hides the empty view again, shows the list and shows "5 ". A test should cover the sequence non-empty, then empty, then non-empty. It should also check that a null list no longer reaches the sort.

@@ -167,6 +167,10 @@
 
     private void updateAppList(List<AppUsageInfo> apps)
     {
+        // A missing list is shown as an empty one, so the sort and conversion below never see null.
+        if( apps == null)
+            apps = new ArrayList<>();
+
         // Non-empty search text reruns the filter on the new list instead of showing every app.
         String searchText = searchEditText.getEditableText().toString();
         adapter.setLessUsedApps( apps);
@@ -182,11 +186,19 @@
             List<AppListItem> items = ModelConverter.convertToListItems(apps);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
-        }
-
-        // A null or empty list leaves the count view as it was.
+            // A non-empty list replaces an empty view left by an earlier load or filter.
+            if( !apps.isEmpty())
+                showAppList();
+        }
+
+        // An empty list shows a count of 0 and the empty view instead of keeping the old count.
         if( AppUtils.isNotEmpty( apps))
             showAppCount( apps.size());
+        else
+        {
+            showAppCount( 0);
+            showEmptyView();
+        }
     }
 
     private void bindViews( View root)
